A schedule search can be paged forwards and backwards, but each reply only carries the page just fetched. A screen that has already loaded some schedules must join the lists itself and work out which of the two end-of-list flags still applies. That is easy to get wrong when paging backwards.

Let a caller optionally hand over what it has already loaded and say whether the requested page comes before it. The result should then also offer the combined schedules with correct flags, and after a failed request still offer what was loaded. Existing callers, the data sent and the single-page result must not change.

Today onReceive decodes OUT_JSON into responseData when isSuccess is true, then posts the requester with message code 20492. What the receiver gets is exactly one page. The request itself is positioned by ids such as lastScheduleId, and the reply has two separate end markers, lastPageYn and lastPrevPageYn, so paging clearly goes in two directions. Nothing in the class relates a new page to the ones fetched before it.

That leaves the joining to each screen. ProjectSubScheduleSearchFragment hands a Response to showSchedules, and NScheduleSearchActivity hands one to onPageLoaded, each together with schedule ids, so both probably do some version of this work. Concatenating the lists is simple. The flags are the trap: a page fetched at the end of the list says something useful about lastPageYn, but its lastPrevPageYn describes the position of that page, not the start of everything on screen. When paging backwards the roles swap.

Suppose a screen holds schedules 30 and 29 with lastPageYn "N" and lastPrevPageYn "Y", and the following page returns 28 and 27 with lastPageYn "Y" and lastPrevPageYn "N". At present responseData holds 28 and 27 with "Y" and "N", and a screen that copies both flags would now believe there are earlier schedules to load. With the new behaviour responseData is the same, while combinedData holds 30, 29, 28, 27 with lastPageYn "Y" from the new page and lastPrevPageYn "Y" from the loaded ones.

The backward case mirrors this. If the screen holds 28 and 27 with lastPageYn "Y" and lastPrevPageYn "N", and the preceding page returns 30 and 29 with "N" and "Y", the combined list is again 30, 29, 28, 27. This time lastPageYn comes from the loaded pages and lastPrevPageYn from the reply, so both are "Y". In both directions I take projectStatus from the newest reply, because it describes the project rather than a position in the list.

I considered inferring the direction from the schedule ids passed to the constructor, which would save an argument. However, nothing in the class defines which id value means forwards, backwards or a first load, and a wrong guess would silently reverse the order of the schedules. An explicit isPreviousPage, false by default, is clearer. I also avoid turning the flags into booleans: the Yn suffix suggests "Y" and "N", but joining only needs to pick the right string, so I need not rely on that.

Putting the combined list into responseData would be shorter, but then the meaning of that property would depend on how the requester was constructed, and a screen that wants only the new rows would lose them. A separate combinedData keeps the single page available. The join itself belongs on Response, since it only concerns the fields of that class. It returns a new object instead of modifying the loaded one, because a list adapter may still be displaying the loaded list when the reply arrives.

Failure needs a definite answer too. responseData is null when the request fails, and the message is still posted. I initialise combinedData with loadedPages, so after a failure the receiver still finds what it had before. If no pages were passed, combinedData is null after a failure and is the same object as responseData after a success. Gson can also return null for an empty string, so I only join when responseData is not null. Each reply is joined to loadedPages and not to the previous combinedData, so sending the same requester twice does not duplicate rows.

Two limits remain. If the server returns a schedule that is already loaded, it appears twice, because I do not want to assume how TaskSchedule identifies itself; the KDoc should say that rows are not deduplicated. Also, an explicit null for the list in the JSON would overwrite the empty default and make the join throw. A screen reading that list would probably fail as well, but the server's behaviour for empty results still has to be checked.

The two new constructor parameters go last and have defaults, so the existing Kotlin calls compile as they are. A Java caller would have to pass them, but the callers I know of are Kotlin. Neither value belongs in IN_JSON. The comment in makeBody says that each key matches its constructor property name, which could lead someone to add the new ones, so I extend it to say that they stay on the device. The file header should mention combinedData as well.

Tests should pin down both directions with the flag values above, and check that the loaded Response is unchanged after a join. They should also cover a success without loadedPages, a failure with and without them, and a following page with an empty list, which must keep the loaded rows and still take over the new lastPageYn. Finally, a test should compare IN_JSON with and without the new arguments and expect the same keys and values.

@@ -3,7 +3,8 @@
  * page bounds, and turns the reply into a page of schedules. makeBody packs the constructor values
  * into one JSON object under IN_JSON. After the base handling, onReceive decodes OUT_JSON into
  * Response on success. It then posts this requester to the result handler, and the receiver reads
- * responseData from the message object.
+ * responseData from the message object. A caller that passes the pages it already holds can read
+ * combinedData instead, where the new page is joined to them.
  */
 package com.telvetia.mt.protocol.schedule
 
@@ -26,7 +27,9 @@
                                    , val searchText: String
                                    , val perPage: Int
                                    , val firstScheduleId: Int
-                                   , val lastScheduleId: Int) : TALKTasRequester(context, handler) {
+                                   , val lastScheduleId: Int
+                                   , val loadedPages: SCHE00005_selectSchedulePage.Response? = null
+                                   , val isPreviousPage: Boolean = false) : TALKTasRequester(context, handler) {
 
     /**
      * The message id is assigned in init, so it is already set on the instance before a caller can
@@ -40,7 +43,8 @@
         val bean = TasBean()
 
         // Each key matches its constructor property name, so roomId 7 and perPage 20 serialize as
-        // "roomId":7 and "perPage":20 inside the single JSON string.
+        // "roomId":7 and "perPage":20 inside the single JSON string. loadedPages and isPreviousPage
+        // only control how the reply is joined on the device, so they are not sent.
         val map = HashMap<String, Any>()
         map["roomId"] = roomId
         map["projectId"] = projectId
@@ -62,13 +66,26 @@
      */
     var responseData: SCHE00005_selectSchedulePage.Response? = null
 
+    /**
+     * The loaded pages joined with the page from the reply. It starts as loadedPages and keeps that
+     * value when the request fails. Without loadedPages it is the same object as responseData after
+     * a successful reply.
+     */
+    var combinedData: SCHE00005_selectSchedulePage.Response? = loadedPages
+
     override fun onReceive(response: TasBeanHolder) {
         super.onReceive(response)
         if (this.isSuccess) {
             val json = response.current.getValue("OUT_JSON", String::class.java)
             this.responseData = Gson().fromJson(json, SCHE00005_selectSchedulePage.Response::class.java)
+            this.responseData?.let { this.combinedData = joinToLoadedPages(it) }
         }
         this.mResultHandler?.apply { sendMessage(obtainMessage(20492, this@SCHE00005_selectSchedulePage)) }
+    }
+
+    private fun joinToLoadedPages(page: Response): Response {
+        val loaded = this.loadedPages ?: return page
+        return if (this.isPreviousPage) loaded.withPreviousPage(page) else loaded.withNextPage(page)
     }
 
     /**
@@ -87,5 +104,31 @@
 
         @SerializedName("lastPrevPageYn")
         var lastPrevPageYn: String = ""
+
+        /**
+         * Returns a new Response with the rows of next after the rows of this one. Only the end of
+         * the list moves, so lastPrevPageYn stays as it is here. Rows are not deduplicated.
+         */
+        fun withNextPage(next: Response): Response {
+            val joined = Response()
+            joined.projectStatus = next.projectStatus
+            joined.list = this.list + next.list
+            joined.lastPageYn = next.lastPageYn
+            joined.lastPrevPageYn = this.lastPrevPageYn
+            return joined
+        }
+
+        /**
+         * Returns a new Response with the rows of previous before the rows of this one. Only the
+         * start of the list moves, so lastPageYn stays as it is here. Rows are not deduplicated.
+         */
+        fun withPreviousPage(previous: Response): Response {
+            val joined = Response()
+            joined.projectStatus = previous.projectStatus
+            joined.list = previous.list + this.list
+            joined.lastPageYn = this.lastPageYn
+            joined.lastPrevPageYn = previous.lastPrevPageYn
+            return joined
+        }
     }
 }
